When a family group is created, the address goes out exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, line breaks, invisible characters and split accents all travel with it, and a postal code such as "06 600" keeps its gap. The same address can therefore reach the service in several forms. Send each field in one clean form, with single spaces and composed accents. The postal code should hold no spacing, and its digits should be plain 0 to 9. Absent fields stay absent, other characters are kept, and result notifications do not change.

Today requestCreateGroup creates a CreateGroupTask and passes the five strings it receives straight to the setters: street name, street number, inside number, colony and postal code. Nothing looks at the text on the way. Whatever the form holds at that moment is what the task carries when it is queued, including anything a keyboard suggestion or a paste has left behind.

That matters because address text is free text with many spellings that look identical. A suggestion often adds a trailing space, text pasted from a web page can bring a non-breaking space or a line break, and text copied from a message can carry a zero-width space or a direction mark. Accented letters, likely in fields like street and colony, can be one character or a letter followed by a combining accent. The user cannot see any of these differences, yet each one gives a different string to whatever compares or stores the address.

Two inputs show it. The street " Calle  Olmo ", with a space at each end and two in the middle, is 13 characters and reaches setStreetName as those 13 characters. With the new lines it arrives as "Calle Olmo", which is 10. The postal code "06 600" goes to setPostalCode today as six characters with the gap inside; with the new lines it arrives as "06600", five characters, and the leading zero survives because the value is never turned into a number.

I want this in the model, at the point where the task is filled. The fragment builds the model with its presenter, so tidying could also happen on the form side, but then every path to the request would have to remember it. The setters are the one place all five values pass through. CreateGroupTask could do it too, yet that class is about carrying the request, and I would rather not change what its setters mean for any other code that may use them.

Four of the fields share one rule, tidyText. It first drops a short, explicit set of invisible characters, then composes accents into their NFC form, then turns every run of spacing into a single space and trims the ends. The order counts. If a zero-width space sits between two ordinary spaces, removing it first lets the two spaces join into one run. In the same way a hidden mark between a letter and its combining accent would block composition if it were still there. For spacing I match both the regex whitespace class and the Unicode separator category, because trim() on its own leaves a non-breaking space in place.

I considered removing the whole Unicode format category instead of a listed set. That would be shorter, but it includes the zero-width joiner and non-joiner, which affect how some scripts are written, so it could damage a legitimate name. The listed set covers the soft hyphen, the zero-width space, the direction marks and controls, the word joiner and the byte order mark. I also stay with canonical composition rather than the compatibility form, since the latter rewrites characters such as superscripts that somebody may have meant.

The postal code needs a stricter rule, because a space is never useful inside it. tidyPostalCode starts from tidyText, so after that step the only spacing left is the plain space, which it skips. Each remaining char goes through Character.digit, and any decimal digit that fits in a single char, whatever its script, is written as its 0 to 9 equivalent. Everything else is kept. Silently deleting a letter or a hyphen would turn a mistyped code into a different one that looks valid, and deciding on that belongs to validation and the service, not to tidying.

A null argument has to stay null. The inside number is the obvious candidate for being absent, and today a null would simply be handed to setInsideNumber, so both helpers return null for null instead of failing or inventing an empty string. A field of nothing but spaces becomes an empty string. For an inside number that is the sensible reading. For a required field it means an empty value is sent where blanks were sent before; the form probably catches an empty field earlier, but whether it catches one holding only spaces still has to be checked.

There is one limit I accept. getMaxLength returns the zip length from the family plan configuration, and the form probably compares it with the raw text. A code typed with a gap may therefore be refused or cut before it gets here, and this work does not alter that. The configured length and the method's result stay as they are. The callbacks also keep their behaviour, since only the values given to the setters differ, and the strings shown in the form are untouched because the helpers build new ones.

Tests should call the model with a padded street, a non-breaking space, a line break, a zero-width space between two spaces, and a decomposed accent, and check the values placed on the queued task. For the postal code they should pin "06 600" becoming "06600", full-width digits becoming plain ones, and "0660A" passing through unchanged so that nobody later adds silent deletion. A null inside number should arrive as null, and an address that is already clean should arrive equal to what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Creates a family group from address fields and supplies the address form's error texts and
- * limits. requestCreateGroup fills a CreateGroupTask and queues it. On success the stored user
+ * limits. requestCreateGroup tidies the typed fields, fills a CreateGroupTask with them and
+ * queues it. On success the stored user
  * gets the new group id and manager flag before the callback and presenter are notified, and a
  * failure reports false and forwards the error. Texts and the maximum length come from the
  * metadata captured once in the constructor.
@@ -19,7 +20,19 @@
 import com.draralor.imk.firebase.FirebaseEngagement;
 import com.draralor.imk.model.User;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class AddressModel implements AddressMVP.Model{
+
+    // Characters that show nothing on screen but arrive with pasted text: soft hyphen, zero-width
+    // space, direction marks and controls, word joiner and byte order mark. The zero-width joiner
+    // and non-joiner are left out because some scripts need them.
+    private static final Pattern HIDDEN_MARKS = Pattern.compile(
+            "[\\u00AD\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]");
+
+    // Any run of spacing, including line breaks and non-breaking spaces.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     private Context context;
     private ApaMetadata apaManager;
@@ -37,11 +50,12 @@
     @Override
     public void requestCreateGroup(String streetName, String streetNumber, String insideNumber, String colony, String postalCode, final GenericCallback<Boolean> callback) {
         CreateGroupTask task = new CreateGroupTask(context);
-        task.setStreetName(streetName);
-        task.setStreetNumber(streetNumber);
-        task.setInsideNumber(insideNumber);
-        task.setColony(colony);
-        task.setPostalCode(postalCode);
+        // The fields hold whatever was typed or pasted, so each one is tidied before it is sent.
+        task.setStreetName(tidyText(streetName));
+        task.setStreetNumber(tidyText(streetNumber));
+        task.setInsideNumber(tidyText(insideNumber));
+        task.setColony(tidyText(colony));
+        task.setPostalCode(tidyPostalCode(postalCode));
 
         task.setOnRequestSuccess(createGroupResponse -> {
             // The user is reloaded, updated and saved before the callback and presenter are told,
@@ -62,6 +76,21 @@
             presenter.onFailCreateGroup(throwable);
         });
         RequestMusicManager.getInstance().addRequest(task);
+    }
+
+    /**
+     * Gives address text one form: no hidden marks, composed accents, single spaces and no
+     * spacing at the ends. An absent field stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Hidden marks go first, since one of them could split a run of spaces or keep an accent
+        // apart from its letter.
+        String tidied = HIDDEN_MARKS.matcher(text).replaceAll("");
+        tidied = Normalizer.normalize(tidied, Normalizer.Form.NFC);
+        return SPACING.matcher(tidied).replaceAll(" ").trim();
     }
 
 
@@ -88,6 +117,27 @@
         return apaManager.getFamilyPlanConfig().getZipLength();
     }
 
+    /**
+     * Tidies a postal code like any other field, then removes the spaces inside it and writes
+     * digits of any script as 0 to 9. Other characters are kept, so a mistyped code is not turned
+     * into a different one.
+     */
+    private static String tidyPostalCode(String postalCode) {
+        String tidied = tidyText(postalCode);
+        if (tidied == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(tidied.length());
+        for (char symbol : tidied.toCharArray()) {
+            if (symbol == ' ') {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            code.append(digit < 0 ? symbol : Character.forDigit(digit, 10));
+        }
+        return code.toString();
+    }
+
 
     @Override
     public void sendScreenName() {
